The --api-http-header option promises NAME=VALUE entries, but any string is accepted and passed straight into the collector config. An entry like "X-Trace" or "=abc" only surfaces later, far from the command line. Reject malformed entries while the config is built, with a clear message.

Today getConfig copies apiHttpHeaders into DbtCloudCollectorConfig unchanged. The option's description says each value is NAME=VALUE, but nothing enforces that. A value with no '=' at all, or one whose name part is empty or blank, reaches the config as-is. The code that builds the HTTP requests then probably either drops it silently or fails with an error that no longer points at the option the user mistyped. The list can also arrive through the setter that the KOS-to-DWCC option mapper calls, which bypasses picocli entirely. So the check belongs where both paths meet: in getConfig.

I considered two alternatives. Changing the field to a picocli Map option would make picocli split the pairs itself. But it would change the type behind the Lombok setter the mapper relies on, so I keep the List<String> and validate it. Throwing picocli's ParameterException would also need a CommandLine, which the mapper path may not have. A plain IllegalArgumentException works on both paths.

The rule is this: the first '=' must sit after at least one non-blank character. Under the new code "X-Trace=abc" passes unchanged, and the config gets exactly the same list object as before. "X-Trace=" also passes, because an empty value is legal for a header. "X-Trace" gives indexOf -1 and is rejected, as is "=abc" at index 0. "  =abc" is rejected because its name trims to empty. Today all three of those rejected values reach the config without complaint.

The message names the 1-based position of the bad entry rather than echoing it, since header values often carry tokens. A null list still passes through untouched, so any null or well-formed list the mapper sets today keeps working; a null element is reported as malformed. The getConfig comment needs to mention the new rejection. A test should cover a valid pair, an empty value, a missing '=', and a blank name.

@@ -80,7 +80,8 @@
 
     /**
      * Copies the inherited catalog options and every option above into the config; the option
-     * named --environment lands in environmentIdOrName and --job in jobIdOrName.
+     * named --environment lands in environmentIdOrName and --job in jobIdOrName. Rejects any
+     * --api-http-header entry that is not NAME=VALUE with a non-blank name.
      */
     @Override
     public DbtCloudCollectorConfig getConfig() {
@@ -100,8 +101,26 @@
                 .environmentIdOrName(environment)
                 .jobIdOrName(job)
                 .runIdentifier(runIdentifier)
-                .apiHttpHeaders(apiHttpHeaders)
+                .apiHttpHeaders(checkedApiHttpHeaders())
                 .build();
+    }
+
+    /**
+     * Returns the header list unchanged after checking that every entry has the form NAME=VALUE
+     * with a non-blank name; the value may be empty.
+     */
+    private List<String> checkedApiHttpHeaders() {
+        if (apiHttpHeaders != null) {
+            for (int i = 0; i < apiHttpHeaders.size(); i++) {
+                String header = apiHttpHeaders.get(i);
+                int separator = header == null ? -1 : header.indexOf('=');
+                if (separator <= 0 || header.substring(0, separator).trim().isEmpty()) {
+                    throw new IllegalArgumentException("--api-http-header value " + (i + 1)
+                            + " is not of the form NAME=VALUE");
+                }
+            }
+        }
+        return apiHttpHeaders;
     }
 
     /**
